The order tests check the server's basket too loosely. Several steps compare only how many lines it holds, so they accept a basket holding the wrong medicine or prescription. The ERD order ends without checking that the ordinary basket was emptied. The removals on the basket screen always take out the same item and the same prescription, so a removal that ignores which row was tapped could still pass. Each of these steps should establish exactly what the server holds in both baskets, and the opposite removals should be carried through to a placed order. No existing check may be weakened.

These tests drive the ordering screens and compare what the lists show with what the stub server holds. The screen side is precise, because it compares full product names, titles or button texts. The server side often is not. Choosing three items waits for `patient.basket.size == 3`, the removal on the basket screen waits for `patient.basket.size == 1`, and the ERD path waits for `patient.basket.size == 1` and later `patient.erdBasket.size == 1`. The test about keeping only the chosen items also waits for a size of 1 after tapping Amlodipine.

A size says nothing about identity, and identity is what matters when somebody orders medicine. The screen check next to each count does not fill the gap, since the fault worth catching is the one where the screen and the server disagree. A list can be redrawn from local state while the request carried the wrong id.

Take the ordinary removal. The basket holds Amlodipine and Atorvastatin, and the test taps Remove on Atorvastatin. Suppose the app drops the right row on the screen but asks the server to delete Amlodipine. The screen lists `Amlodipine 5mg tablets`, the server holds only `Atorvastatin 20mg tablets`, and its size is 1, so the present wait is satisfied. If the wait compares names instead, it sets `Atorvastatin 20mg tablets` against `Amlodipine 5mg tablets`, stays false, and the test stops at the step that went wrong.

Some of these mistakes would surface later, for instance when the order's items are compared. That is a poor place to learn about them, because several screens lie between the faulty tap and the failure. I want each wait to state the whole expected result of its own tap.

The end of the ERD path has a gap of a different sort. The order there combines Metformin from the ordinary basket with the two items of a prescription, yet the last line only asserts that `patient.erdBasket` is empty. If placing the order left Metformin behind, the test would still pass and the patient could order it a second time. Both baskets feed this order, so both have to be empty afterwards.

The third weakness lies in which rows are removed. The ERD path takes out the prescription whose title holds 2/3 and keeps 1/6, and the ordinary path takes out Atorvastatin and keeps Amlodipine. A removal that always deletes the last line of the ERD basket, whatever row was tapped, behaves correctly in that scenario. Comparing ids instead of counts does not expose it either, because the surviving id is the expected one.

With values, the ERD basket starts as 5001 and 5002. Tapping 2/3 under such a fault leaves 5001, which is also the right answer. Tapping 1/6 leaves 5001 again, but now the right answer is 5002, so a test that removes the first prescription fails at once. Hence I want the opposite removal as a case of its own, and the same for the ordinary basket, with Amlodipine removed and Atorvastatin ordered.

For the server side I add one small function, `serverHolds`, which takes the expected item names and prescription ids and returns whether the two baskets hold exactly those. It returns a Boolean because most of its uses sit inside `waitFor`, which polls a condition. An assertion helper would throw on the first poll, before the server's answer has arrived. At the end of a path the same function can be wrapped in `assertTrue`.

Both arguments default to nothing, so leaving one out is itself a check. `serverHolds(amlodipine)` also requires the ERD basket to be empty, and `serverHolds()` requires both to be empty. I prefer that to a separate function for each basket, since forgetting the other basket is precisely how the ERD path ended up half checked. This relies on the non-ERD profile having an empty ERD basket, which is probably so, as that account never takes a prescription.

Order needs a decision. Several items can be tapped one after another without waiting in between, so the arrival order of ordinary lines is not something I want to fix, and I sort both sides by name. For prescriptions I keep the order, because the new ERD case waits after each tap and 5001 followed by 5002 is then the expected sequence. The function goes through `patient()`, so every poll reads the current state of the account.

The new ERD case cannot hard-code the items of the second prescription without my guessing at the fixture. Instead it reads them from that prescription's row on the choice screen, splits the text into lines after trimming the trailing newline, and expects the order to hold Metformin followed by those lines. This ties the order to what the patient was shown. I keep Metformin in that scenario, so the wait after the removal also proves that removing a prescription leaves the ordinary basket alone.

Both new cases must not confirm before the pharmacy has arrived, or the order might go out without one. They are not about which pharmacy it is, so they only wait for a line break in the address text. The pharmacy's name is probably followed by a newline there, and an unfilled address is unlikely to contain one. They also wait for the remaining item or prescription to be listed on the confirmation screen, so a removal that reappears there is caught too.

I considered parameterising the existing scenarios by which row is removed. They check much more than the removal, however, and threading a choice through all of it would make them harder to follow. Two shorter cases that each state one expected result are easier to diagnose. The cost is some repeated navigation, which suits tests that read as a sequence of taps.

Nothing in the app changes, and every screen condition in the affected waits stays. Each size check gives way to a stricter one, since a basket that matches a list of names necessarily has that list's length. What still has to be confirmed by running the tests is that the new removals succeed; if one of them does not, it has found a real fault rather than a reason to relax the expectation.

@@ -49,6 +49,16 @@
      */
     private fun patient() = StubServer.account(account)!!.patients[0]
 
+    /**
+     * Whether the server's two baskets hold exactly these: the ordinary one the items [names], in
+     * any order, and the ERD one the [prescriptions] with these ids, in this order. A basket that
+     * is left out must be empty.
+     */
+    private fun serverHolds(vararg names: String, prescriptions: List<Int> = listOf()): Boolean {
+        val patient = patient()
+        return patient.basket.map { it.name }.sorted() == names.sorted() && patient.erdBasket.map { it.erd.id } == prescriptions
+    }
+
     /** Waits for Home to list the repeat medication, taps Order medication and returns the screen it opens. */
     private inline fun <reified F : Fragment> order(main: MainActivity): F {
         val home = shown<HomeFragment>(main)
@@ -69,7 +79,9 @@
         waitFor("repeat items") { listed(list()) == listOf(amlodipine, atorvastatin, omeprazole) }
         listOf("Amlodipine", "Atorvastatin", "Omeprazole").forEach { tap(rowOf(list(), it)) }
         // Each tap adds the item to the server basket and flips its button from Order to Remove.
-        waitFor("three chosen") { patient.basket.size == 3 && listed(list(), R.id.btnSelect) == listOf("Remove", "Remove", "Remove") }
+        waitFor("three chosen") {
+            listed(list(), R.id.btnSelect) == listOf("Remove", "Remove", "Remove") && serverHolds(amlodipine, atorvastatin, omeprazole)
+        }
         // A second tap on a chosen row takes the item back out.
         tap(rowOf(list(), "Omeprazole"))
         waitFor("Omeprazole taken out") {
@@ -84,7 +96,7 @@
         // Removes the item through the row's own Remove button on the basket screen, not by
         // tapping the row.
         tap(rowOf(items(), "Atorvastatin"), R.id.btnRemove)
-        waitFor("basket after removal") { listed(items()) == listOf(amlodipine) && patient.basket.size == 1 }
+        waitFor("basket after removal") { listed(items()) == listOf(amlodipine) && serverHolds(amlodipine) }
         // This note comes back as the order's note, checked below.
         basket.binding!!.edtNote.setText("Please text me")
         basket.binding!!.btnContinue.performClick()
@@ -142,7 +154,10 @@
         // The same screen also lists three single items, which go into the ordinary basket.
         waitFor("items") { listed(items()).size == 3 }
         tap(rowOf(items(), "Metformin"))
-        waitFor("Metformin chosen") { rowOf(items(), "Metformin").textOf(R.id.btnSelect) == "Remove" && patient.basket.size == 1 }
+        // The prescriptions chosen before stay in their own basket.
+        waitFor("Metformin chosen") {
+            rowOf(items(), "Metformin").textOf(R.id.btnSelect) == "Remove" && serverHolds(metformin, prescriptions = listOf(5001, 5002))
+        }
 
         choose.binding!!.btnAddToBasket.performClick()
         val basket = shown<ANDGetDataFromBasket>(main)
@@ -153,7 +168,9 @@
         }
         // Removes from the basket the prescription whose title holds "2/3".
         tap(rowOf(inBasket(), "2/3", R.id.Title))
-        waitFor("one prescription left") { listed(inBasket(), R.id.Title) == listOf("Batch Script 1/6") && patient.erdBasket.size == 1 }
+        waitFor("one prescription left") {
+            listed(inBasket(), R.id.Title) == listOf("Batch Script 1/6") && serverHolds(metformin, prescriptions = listOf(5001))
+        }
         basket.binding!!.btnContinue.performClick()
         val confirm = shown<ANDPharmacyDetails>(main)
         waitFor("pharmacy and prescription") {
@@ -165,7 +182,76 @@
         // The order holds the single item first, then the two items of prescription 1/6 shown at
         // the start.
         assertEquals(listOf(metformin, amlodipine, atorvastatin), patient.orders.single().items)
-        assertTrue(patient.erdBasket.isEmpty())
+        // The order took from both baskets, so both are empty now.
+        assertTrue(serverHolds())
+    }
+
+    /** Keeps the second prescription, so a removal that always drops the last one fails here. */
+    @Test
+    fun removingTheFirstPrescriptionLeavesTheSecondToBeOrdered() {
+        val main = home("erd")
+        val choose = order<ANDErdMedication>(main)
+        val scripts = { choose.binding?.RvSingleErdMedicationList }
+        waitFor("prescriptions") { listed(scripts(), R.id.Title) == listOf("Batch Script 1/6", "Batch Script 2/3") }
+        // The second prescription's items as its row shows them, to compare with the order.
+        val second = rowsOf(scripts())[1].textOf(R.id.tvMedicationItem).trim().lines()
+        tap(rowsOf(scripts())[0])
+        waitFor("first chosen") { listed(scripts(), R.id.btnSelect) == listOf("Remove", "Order") && serverHolds(prescriptions = listOf(5001)) }
+        tap(rowsOf(scripts())[1])
+        waitFor("both chosen") { listed(scripts(), R.id.btnSelect) == listOf("Remove", "Remove") && serverHolds(prescriptions = listOf(5001, 5002)) }
+        val items = { choose.binding?.RvNonErdMedicationList }
+        waitFor("items") { listed(items()).size == 3 }
+        tap(rowOf(items(), "Metformin"))
+        waitFor("Metformin chosen") {
+            rowOf(items(), "Metformin").textOf(R.id.btnSelect) == "Remove" && serverHolds(metformin, prescriptions = listOf(5001, 5002))
+        }
+
+        choose.binding!!.btnAddToBasket.performClick()
+        val basket = shown<ANDGetDataFromBasket>(main)
+        val inBasket = { basket.binding?.RvSingleErdMedicationList }
+        waitFor("basket") { listed(inBasket(), R.id.Title) == listOf("Batch Script 1/6", "Batch Script 2/3") }
+        tap(rowOf(inBasket(), "1/6", R.id.Title))
+        waitFor("second prescription left") {
+            listed(inBasket(), R.id.Title) == listOf("Batch Script 2/3") && serverHolds(metformin, prescriptions = listOf(5002))
+        }
+        basket.binding!!.btnContinue.performClick()
+        val confirm = shown<ANDPharmacyDetails>(main)
+        // A line break in the address means that the pharmacy has been filled in.
+        waitFor("pharmacy and prescription") {
+            confirm.binding!!.TXTAddress.text.contains("\n") &&
+                listed(confirm.binding?.RvErdMedicationList, R.id.Title) == listOf("Batch Script 2/3")
+        }
+        confirm.binding!!.btnConfirmMyOrder.performClick()
+        shown<ANDOrderPlaced>(main)
+        assertEquals(listOf(metformin) + second, patient().orders.single().items)
+        assertTrue(serverHolds())
+    }
+
+    /** Removes Amlodipine and orders Atorvastatin, the other way round from the first test. */
+    @Test
+    fun removingAmlodipineLeavesAtorvastatinToBeOrdered() {
+        val main = home("done")
+        val choose = order<ANDNonErdMedication>(main)
+        val list = { choose.binding?.RvNonErdMedicationList }
+        waitFor("repeat items") { listed(list()).size == 3 }
+        listOf("Amlodipine", "Atorvastatin").forEach { tap(rowOf(list(), it)) }
+        waitFor("two chosen") { listed(list(), R.id.btnSelect) == listOf("Remove", "Remove", "Order") && serverHolds(amlodipine, atorvastatin) }
+
+        choose.binding!!.btnAddToBasket.performClick()
+        val basket = shown<ANDGetDataFromBasket>(main)
+        val items = { basket.binding?.RvNonErdMedicationList }
+        waitFor("basket") { listed(items()).sorted() == listOf(amlodipine, atorvastatin) }
+        tap(rowOf(items(), "Amlodipine"), R.id.btnRemove)
+        waitFor("Atorvastatin left") { listed(items()) == listOf(atorvastatin) && serverHolds(atorvastatin) }
+        basket.binding!!.btnContinue.performClick()
+        val confirm = shown<ANDPharmacyDetails>(main)
+        waitFor("pharmacy and items") {
+            confirm.binding!!.TXTAddress.text.contains("\n") && listed(confirm.binding?.RvNonErdMedicationList) == listOf(atorvastatin)
+        }
+        confirm.binding!!.btnConfirmMyOrder.performClick()
+        shown<ANDOrderPlaced>(main)
+        assertEquals(listOf(atorvastatin), patient().orders.single { it.active }.items)
+        assertTrue(serverHolds())
     }
 
     @Test
@@ -180,7 +266,7 @@
         assertEquals("Please choose at-least one medication", ShadowToast.getTextOfLatestToast())
 
         tap(rowOf(list(), "Amlodipine"))
-        waitFor("chosen") { rowOf(list(), "Amlodipine").textOf(R.id.btnSelect) == "Remove" && patient.basket.size == 1 }
+        waitFor("chosen") { rowOf(list(), "Amlodipine").textOf(R.id.btnSelect) == "Remove" && serverHolds(amlodipine) }
         patient.basket += BasketLine(nextId(), "1000006", omeprazole, now()) // put there meanwhile by another device
         choose.binding!!.btnAddToBasket.performClick()
         val basket = shown<ANDGetDataFromBasket>(main)
